The two blob helpers break badly on arguments they cannot handle. `decodeBlob` accepts a negative byte count and trusts that the digest is long enough for the chosen offset. `encodeBlob` runs past the end of the block when `blockSize` is too small for `maxLength`. It fails with a bare NullPointerException when random padding is requested without a random source. It accepts bounds where `minLength` exceeds `maxLength`. With sixteen or more digits it writes a header byte that no longer states the count. Every such call should be rejected up front with a clear IllegalArgumentException, and calls that work today should be unaffected.

`decodeBlob` rejects a `byteCount` above 5, but nothing stops a negative one. The count then flows into `SecureCodec.copyRange(digest, offset, offset + byteCount)` with an end below the start. That probably fails somewhere inside the copy helper with a message unrelated to the caller's mistake, or returns something surprising. A negative count is a caller error like a count above 5, so it should be rejected at the same point, before any digest is computed.

Inside the try block, the offset is the low nibble of the last digest byte, so it ranges from 0 to 15. The slice therefore ends at most at 15 + 5 = 20. This only works if `CipherUtil2.digest` returns at least that many bytes for the algorithm in use. If the digest were shorter, `copyRange` would probably either throw or, if it behaves like `Arrays.copyOfRange`, quietly pad with zeros. Silent zeros in a truncated value are the worst outcome.

An empty digest would already fail earlier, at `digest[digest.length - 1]`. So I check for an empty digest first and then check that `offset + byteCount` fits. Both throw IllegalStateException, because this is not the caller's fault. The finally block still wipes the digest through `SecureCodec.xorBytes`.

`encodeBlob` has more gaps. It indexes `block[i / 2 + 1]` for every digit and `block[length / 2 + 1]` for every padding position up to `maxLength - 1`. So the block needs `(maxLength - 1) / 2 + 2` bytes, which equals `(maxLength + 1) / 2 + 1` and also covers `maxLength` 0, which only touches `block[0]`. Nothing compares this with `blockSize`.

Take digits "12345" with minLength 2, maxLength 14, blockSize 6 and no random padding. Today the digits fill `block[1..3]`. At padding position 10 the index becomes 6, and the loop throws ArrayIndexOutOfBoundsException. With the new check, 6 is below the required 8, and the call is refused with an IllegalArgumentException naming both sizes. The provisioning caller passes 2, 14, 8, so 8 meets the requirement exactly and nothing changes for it.

The header byte is `0x10 | (digits.length & 0xff)`. For lengths up to 15 the count sits in the low nibble beside the 0x10 marker. From 16 upwards the count runs into the marker bit, and 16 produces 0x10, the same byte as an empty digit string. I reject more than 15 digits. I test the digit count rather than `maxLength`, because a large `maxLength` with a short digit string still produces a readable header today, and I do not want to refuse calls that work now.

Random padding calls `random.nextInt()` only when there is padding to write. A null `random` therefore fails with a NullPointerException only when `digits.length < maxLength`. I reject null only in that same situation, so a full-length call with a null source keeps working.

I also reject a negative `minLength` and a `minLength` above `maxLength` before the existing range check. Today bounds with `minLength` above `maxLength` make every digit string fail that range check with the existing decoded message. After the change the caller gets a message about the bounds themselves. This is the one place where an existing failure changes its text, and the exception type stays IllegalArgumentException. The existing checks and their messages stay in their current order otherwise.

The new messages are plain literals, since they describe the new conditions directly. I considered clamping instead, such as limiting `byteCount` to the digest or growing the block, but that would silently change the encoded format. Rejecting is the only safe choice.

Tests should cover several cases:
- `decodeBlob` with byte counts -1 (rejected) and 0 (empty result, as today).
- `encodeBlob` with blockSize 7 and 8 at maxLength 14, and blockSize 1 at maxLength 0.
- Sixteen digits rejected, fifteen accepted when maxLength is 15 and blockSize is 9.
- Random padding with a null source: rejected for a short input, accepted for a full-length input.
- minLength 5 with maxLength 3.

@@ -23,6 +23,9 @@
   }
 
   public static byte[] decodeBlob(byte[] input, int byteCount) {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+    }
     if (byteCount > 5) {
       throw new IllegalArgumentException(decodeString(true,
         "",
@@ -38,8 +41,15 @@
         input,
         0,
         input.length);
+      if (digest.length == 0) {
+        throw new IllegalStateException("digest is empty");
+      }
       // the low nibble of the last byte selects where the truncated bytes start
       var offset = digest[digest.length - 1] & 0xf;
+      if (offset + byteCount > digest.length) {
+        throw new IllegalStateException("digest of " + digest.length
+          + " bytes too short for " + byteCount + " bytes at offset " + offset);
+      }
       truncated = SecureCodec.copyRange(digest, offset, offset + byteCount);
     } finally {
       SecureCodec.xorBytes(digest);
@@ -53,6 +63,10 @@
         "",
         new int[] {}).intern());
     }
+    if (minLength < 0 || minLength > maxLength) {
+      throw new IllegalArgumentException("invalid length bounds: minLength=" + minLength
+        + ", maxLength=" + maxLength);
+    }
     if (digits.length > maxLength || digits.length < minLength) {
       throw new IllegalArgumentException(decodeString(false,
         "",
@@ -60,6 +74,19 @@
     }
     if (!ByteCodec.isValidBytes(digits)) {
       throw new IllegalArgumentException(decodeString(true, null, new int[] {}).intern());
+    }
+    // the digit count must fit in the low nibble next to the 0x10 marker
+    if (digits.length > 15) {
+      throw new IllegalArgumentException("too many digits for header: " + digits.length);
+    }
+    // one header byte plus one byte for every two digit positions up to maxLength
+    var requiredSize = (maxLength + 1) / 2 + 1;
+    if (blockSize < requiredSize) {
+      throw new IllegalArgumentException("blockSize " + blockSize
+        + " too small, need at least " + requiredSize);
+    }
+    if (randomPadding && random == null && digits.length < maxLength) {
+      throw new IllegalArgumentException("random padding requested without a random source");
     }
     var block = new byte[blockSize];
     // first byte carries the 0x10 marker together with the digit count
